Touch on a layer does not match what the learner sees. An element that an effect has turned or scaled is still touched where its unturned, unscaled box lies, so touches on the drawn picture miss and touches beside it hit. A press also never follows the finger: sliding off a pressed element leaves its HOVER triggers in force until the gesture ends, and sliding onto a neighbour does nothing. Touches should land where elements are drawn. A press should end when the finger leaves its element, and pass to any other HOVER element the finger slides onto. Page swipes starting elsewhere must stay unaffected.

I start from how an element is found under a finger. `elementAt` goes through the children from the last to the first and compares the point with left, top, right and bottom, each shifted by `getTranslationX` or `getTranslationY`. That is right for an element that has only been moved. It ignores rotation and scale, which are view properties just as translation is, so an element that an effect has turned or enlarged is touched in its old outline.

A worked case shows the size of the error. Take an element with left 100, top 100, width 200 and height 40, turned by 90 degrees about its centre at (200, 120). It is drawn from 180 to 220 across and from 20 to 220 down. A touch at (200, 200) is on the picture, but the present comparison wants y below 140 and misses it. A touch at (110, 120) is on empty background, and the present comparison accepts it.

With the view's own matrix inverted, both come out right. The point (200, 200) maps to (180, 20) in the element's coordinates, inside 200 by 40, so it hits. The point (110, 120) maps to (100, 110), which is beyond the height of 40, so it misses. For an element that is only moved, the inverse is a plain shift and the comparison is the one made today, with the left and top edges included and the right and bottom edges excluded.

I put this into a small nested class, `DrawnArea`, built from a view's matrix and its layout position. Extending the four comparisons by hand for scale and rotation about a pivot would be longer and easier to get wrong, whereas the matrix already combines all of it. If the matrix cannot be inverted, the view is scaled to nothing and contains no point. That is a small change of result: today such an element still takes touches in its layout box. I think that is right, since there is nothing there to touch.

`hitTest` has the same fault in a milder form. It uses `getGlobalVisibleRect`, which gives the upright rectangle around a turned element. Turn the same element by 45 degrees and that rectangle runs from about 115 to 285 across and 35 to 205 down. If the layer sits at the window's origin, a touch at (120, 200) is inside the rectangle but well away from the picture. The layer would claim a touch that `elementAt` then gives to nobody.

So `hitTest` needs the exact outline too, and for that the point has to come into the layer's coordinates. I walk down from the topmost view to the layer, adding each parent's scroll offset and applying each view's inverse. Subtracting the layer's position on the screen would be shorter, but it goes wrong once a containing view is scaled. I keep the `getGlobalVisibleRect` condition beside the new one, because it also rejects elements that are clipped away or off the window. It already treats the raw point as a point in the window, and I rest on the same assumption.

The second half of the problem is the press. `handleTouch` remembers the element in `pressed` and runs its HOVER triggers, and only `onGestureEnd` undoes them. In between, `onScroll` receives every move and just returns false. The comment on `handleTouch` promises the triggers last until the finger leaves, but in fact they last until it is lifted. With one element spanning 0 to 100 and another 100 to 200, a press at 50 dragged to 150 leaves the first one pressed and the second one untouched.

`onScroll` is the natural place for following the finger, since it already gets the current event and does nothing with it. While the finger stays on the pressed element it does nothing. Once the finger is off, it undoes the press and then presses whatever element with HOVER triggers lies below. I allow the platform's touch slop around the pressed element, so a finger resting on an edge does not switch the triggers on and off. If the slop were 16 pixels, a move to 110 in the example would keep the first element, and a move to 150 would undo it and press the second.

The subtle case is a press that changes the pressed element itself. A HOVER trigger may well hide the picture and show another in its place, or start an effect that shrinks it. If I asked on each move whether the element is still visible and still there, the press would end under a resting finger, the element would return, and the next move would press it again. So the area is recorded when the press starts, before the triggers run, and the finger is measured against that record with no question of visibility.

Not every drag should press things. A swipe that begins on the background would otherwise set off HOVER triggers all along its way. Only a touch that began on an element with HOVER triggers slides from one to the next; `handleTouch` decides that afresh for each press, and `onGestureEnd` clears it. Within such a touch the finger may cross a gap and press again on the far side, or come back to the first element.

`onScroll` keeps returning false. Its result probably tells the page whether the move is used up, and answering true would stop the page from turning when a swipe starts on a pressed element, which nobody asks for. The value `handleTouch` returns also keeps its meaning: the result of running the triggers, or false when there are none to run.

Two guards remain. With several fingers down, index 0 may become another finger once the first is lifted, so I remember the pointer id of the pressing finger and treat its absence as the end of the gesture. And the page calls `setVisible` on layers, so a press may hide the very layer it came from. Leaving the element then still undoes the press, which probably brings the layer back, and only a layer that is visible after that may take a new press.

I considered ending the press whenever the layer is hidden or the page is paused. That would be harmful where the HOVER trigger itself causes the hiding, because the undo would run in the middle of the triggers it undoes. Leaving the undo to the finger keeps the order simple: one press, then one undo. The coordinates in `onScroll` have to be in the same frame as those in `handleTouch`; both probably come from the same gesture handling, but that is worth checking on a real page.

Tests should pin the turned element at both sample points, an element that is only moved at its exact edges, and one scaled to zero. For the press, they should count the runs and the undos: one of each when the finger slides off into a gap, an undo followed by a run when it reaches a neighbour, none while it strays within the slop, and none at all when the drag starts on the background. A press that hides its own element must survive small moves, and a gesture ending after the finger has already left must not undo a second time.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,9 @@
  * summarypage), passes the lesson time, layout and page entry/exit to them, and turns their events
  * into their triggers: a media element playing, pausing or finishing (commands 1022/1023/1024, or
  * 1027/1026 for an oral element) runs its PLAY/PAUSE/FINISH triggers; pressing an element runs its
- * HOVER triggers, undone when the finger leaves; a tap on an element with tap triggers (of no
+ * HOVER triggers, undone when the finger leaves, and a pressing finger that slides onto another
+ * element runs that one's in turn; a touch is for an element where the element is drawn, also when
+ * effects have turned or scaled it; a tap on an element with tap triggers (of no
  * condition) runs its triggers, on another it is the element's own click. A widget element opens
  * its widget when the page is entered and closes it when the page is left.
  */
@@ -65,6 +69,14 @@
     private final LinkedHashMap<String, ElementObserver> elements = new LinkedHashMap<>();
     private final List<OCSEffectInfo> effects = new ArrayList<>();
     private ElementObserver pressed;
+    /** Where the pressed element was drawn when the press began: its triggers may hide or move it under the finger. */
+    private DrawnArea pressedArea;
+    /** Whether the touch going on began on an element with HOVER triggers: only then it slides from one to another. */
+    private boolean sliding;
+    /** The pointer id of the finger that made the press. */
+    private int pressingFinger;
+    /** How far the finger may stray from the pressed element before it has left it. */
+    private final int touchSlop;
     /** A radio choice checked unchecks the other choices of its group on the page. */
     private final CompoundButton.OnCheckedChangeListener radioGroups = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -88,6 +100,7 @@
         this.pageInfo = pageInfo;
         this.pageView = pageView;
         this.pageCommands = commandListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         CommandListener elementCommands = new CommandListener() {
             @Override
@@ -315,8 +328,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof ElementObserver && ((ElementObserver) child).isVisibleToUser()
-                    && x >= child.getLeft() + child.getTranslationX() && x < child.getRight() + child.getTranslationX()
-                    && y >= child.getTop() + child.getTranslationY() && y < child.getBottom() + child.getTranslationY()) {
+                    && new DrawnArea(child).contains(x, y, 0)) {
                 return (ElementObserver) child;
             }
         }
@@ -335,13 +347,41 @@
         return false;
     }
 
+    /** The element at this point of the layer when it has HOVER triggers, else null. */
+    private ElementObserver hoverElementAt(float x, float y) {
+        ElementObserver e = elementAt(x, y);
+        return e != null && hasTriggers(e, TriggerConditionType.HOVER) ? e : null;
+    }
+
+    /**
+     * Turns a point of the window into the view's own coordinates, through every view it is in;
+     * false when one of them is scaled to nothing.
+     */
+    private static boolean windowToView(View view, float[] point) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (!windowToView(parent, point)) {
+                return false;
+            }
+            point[0] += parent.getScrollX();
+            point[1] += parent.getScrollY();
+        }
+        return new DrawnArea(view).mapToView(point);
+    }
+
     /** Whether a touch at this screen point is for one of the layer's elements (it has triggers or is clickable). */
     public boolean hitTest(float rawX, float rawY) {
+        float[] point = {rawX, rawY};
+        if (!windowToView(this, point)) {
+            return false;
+        }
         Rect r = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            // the visible rect leaves out what is clipped, the drawn area the corners around a turned element
             if (child instanceof ElementObserver && ((ElementObserver) child).isVisibleToUser()
                     && child.getGlobalVisibleRect(r) && r.contains((int) rawX, (int) rawY)
+                    && new DrawnArea(child).contains(point[0], point[1], 0)
                     && (hasTriggers((ElementObserver) child, null) || child.isClickable())) {
                 return true;
             }
@@ -360,24 +400,63 @@
 
     /** A press: the element under it runs its HOVER triggers until the finger leaves. */
     public boolean handleTouch(MotionEvent event) {
-        ElementObserver e = elementAt(event.getX(), event.getY());
-        if (e != null && hasTriggers(e, TriggerConditionType.HOVER)) {
-            pressed = e;
-            return pageView.runTriggers(e, TriggerConditionType.HOVER, this);
+        ElementObserver e = hoverElementAt(event.getX(), event.getY());
+        sliding = e != null;
+        if (e != null) {
+            pressingFinger = event.getPointerId(0);
+            return press(e);
         }
         return false;
     }
 
-    public boolean onScroll(MotionEvent e1, MotionEvent e2) {
-        return false;
-    }
-
-    /** The finger left: what the press showed is undone. */
-    public void onGestureEnd() {
+    /** Runs the element's HOVER triggers, keeping where it is drawn before they change it. */
+    private boolean press(ElementObserver e) {
+        pressed = e;
+        pressedArea = new DrawnArea((View) e);
+        return pageView.runTriggers(e, TriggerConditionType.HOVER, this);
+    }
+
+    /** Undoes what the press showed, if an element is pressed. */
+    private void release() {
         if (pressed != null) {
             pageView.runHoverTriggers(pressed);
             pressed = null;
-        }
+            pressedArea = null;
+        }
+    }
+
+    /**
+     * The finger moves: off the pressed element the press is undone, and another element with HOVER
+     * triggers under the finger is pressed instead. The move itself is left to the page.
+     */
+    public boolean onScroll(MotionEvent e1, MotionEvent e2) {
+        if (!sliding) {
+            return false;
+        }
+        int finger = e2.findPointerIndex(pressingFinger);
+        if (finger < 0) {
+            // the pressing finger is up, only others are still down
+            onGestureEnd();
+            return false;
+        }
+        float x = e2.getX(finger);
+        float y = e2.getY(finger);
+        if (pressed != null && pressedArea.contains(x, y, touchSlop)) {
+            return false;
+        }
+        release();
+        // asked after the release, which may show a layer again that the press had hidden
+        ElementObserver e = getVisibility() == VISIBLE ? hoverElementAt(x, y) : null;
+        if (e != null) {
+            press(e);
+        }
+        return false;
+    }
+
+    /** The finger is up or the gesture is over: what the press showed is undone. */
+    public void onGestureEnd() {
+        sliding = false;
+        release();
     }
 
     public void handleSingleTapUp() {
@@ -396,4 +475,36 @@
             ((ElementEvents.ElementCallback) element).showEffects();
         }
     }
+
+    /** Where a view is drawn in its parent: its box as effects have moved, turned and scaled it. */
+    private static final class DrawnArea {
+        private final Matrix toView = new Matrix();
+        private final boolean drawn;
+        private final int width;
+        private final int height;
+
+        DrawnArea(View view) {
+            Matrix toParent = new Matrix(view.getMatrix());
+            toParent.postTranslate(view.getLeft(), view.getTop());
+            drawn = toParent.invert(toView);
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        /** Turns a point of the parent into the view's own coordinates; false when the view is scaled to nothing. */
+        boolean mapToView(float[] point) {
+            if (drawn) {
+                toView.mapPoints(point);
+            }
+            return drawn;
+        }
+
+        /** Whether a point of the parent is on the view, or no further from it than the margin. */
+        boolean contains(float x, float y, float margin) {
+            float[] point = {x, y};
+            return mapToView(point)
+                    && point[0] >= -margin && point[0] < width + margin
+                    && point[1] >= -margin && point[1] < height + margin;
+        }
+    }
 }
